In the share confirmation dialog, OK stays tappable while a message is still being sent, so an impatient second tap forwards the same content to the contact twice. A failed send also shows nothing on screen. One confirmation should send one message. If sending fails, the user should be told and be able to press OK again in the same dialog, whatever kind of content is shared.

The OK handler checks only that RongIM.getInstance() is not null, works out the conversation type and then calls sendMessage, which reports back later through a SendMessageCallback. Nothing between the tap and that callback records that a send is under way. The button stays live for the whole wait, and each further tap goes through the handler again and hands over another message. On failure, every onError only writes a log line, so the user sees a dialog that appears to have ignored the tap, which invites more tapping.

The handler already receives the button as v, so the simplest record of a pending send is the button's own enabled state. I disable v right after the RongIM check and before any message is built. If there is no RongIM instance, the early return comes first and OK stays usable, as it does today. A boolean field would do the same job, but it would have to be reset for each new dialog and would give no visual sign of the wait. Throttling taps by a fixed time is also weaker: a send that outlasts the window would let a duplicate through.

Disabling alone would break retrying, because the dialog is meant to stay up after a failure so that OK can be pressed again. Each of the four onError methods therefore has to enable v again, and I show a short failure toast there too. The handler sends from four separate branches, so missing one would leave that kind of share with a dead OK button after a single failure. On success I leave the button disabled, since the success callback presumably closes the dialog and there is nothing left to confirm.

Take dyn_type "23" and two taps on OK while the first send is pending. At present both taps reach sendMessage with a campaginMessage, and the contact gets two copies. Afterwards the first tap disables OK, the second touch does not trigger the handler, and one message goes out. If that send fails, today there is only the "-----onError--" log entry; afterwards the log entry remains, the toast reads 发送失败，请重试, and the next tap sends again. A dyn_type that matches no branch probably sends nothing today; OK would then also go disabled, which I accept because it has no useful action there.

The callbacks probably arrive on the main thread, which both the toast and setEnabled need; that still has to be checked against the library. A test should hold the callback back, tap OK twice and expect one sendMessage call, then fire onError and expect an enabled button and a second call on the next tap, for each of the four dyn_type values. It should use real touches or check isEnabled, because calling performClick directly bypasses the disabled state.

@@ -205,6 +205,9 @@
                 if (RongIM.getInstance() == null) {
                     return;
                 }
+                // One confirmation sends one message: OK stays disabled while the send is pending,
+                // and each onError below enables it again for a retry.
+                v.setEnabled(false);
                 // Only "private" and "group" map to a conversation type; type stays null for any
                 // other Msg_type.
                 Conversation.ConversationType type = null;
@@ -226,8 +229,10 @@
                     RongIM.getInstance().sendMessage(type, chatMessage.getMsg_id(), articalMessage, share_title, share_title, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                            // Failure is only logged; the dialog stays up, so the user can press
-                            // OK again or Cancel.
+                            // The dialog stays up and OK becomes usable again, so the user can
+                            // retry or press Cancel.
+                            v.setEnabled(true);
+                            ToastUtils.getInstance().show("发送失败，请重试");
                             ZLog.d("聊天1", "-----onError--" + errorCode);
                         }
 
@@ -251,6 +256,8 @@
                     RongIM.getInstance().sendMessage(type, chatMessage.getMsg_id(), campaginMessage, share_title, share_title, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            v.setEnabled(true);
+                            ToastUtils.getInstance().show("发送失败，请重试");
                             ZLog.d("聊天1", "-----onError--" + errorCode);
                         }
 
@@ -274,6 +281,8 @@
                     RongIM.getInstance().sendMessage(type, chatMessage.getMsg_id(), orgnizationMessage, share_title, share_title, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            v.setEnabled(true);
+                            ToastUtils.getInstance().show("发送失败，请重试");
                             ZLog.d("聊天1", "-----onError--" + errorCode);
                         }
 
@@ -294,6 +303,8 @@
                     RongIM.getInstance().sendMessage(type, chatMessage.getMsg_id(), articalMessage, share_title, share_title, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            v.setEnabled(true);
+                            ToastUtils.getInstance().show("发送失败，请重试");
                             ZLog.d("聊天1", "-----onError--" + errorCode);
                         }
 
